Numeric forms read the "decimal-places-allowed" setting but only use it to switch on decimal input. The number itself is ignored. With a limit of 2, an entry such as "3.125" is accepted. In sum-to-target forms, values such as "9.995" and "0.005" still satisfy a total of 10. The form should reject entries that have more decimal places than the setting allows and explain why. This should work with and without a target total, so that answers respect the precision the survey author configured. Integer-only forms should behave exactly as they do today.

Today isDecimalAllowed reads "decimal-places-allowed" with a default of -1 and returns only whether the value differs from -1. The constructor uses that boolean to set inputType to INPUT_TYPE_DECIMAL, and nothing else keeps the number. So the setting acts as an on/off switch for the decimal keyboard, and the count it carries never limits what is entered. That is the gap: an author who writes 2 expects at most two decimal places, and the model accepts any precision.

The two validation paths need different handling. Without a target, validateAnswer walks answerSet.values(). It rejects empty values, then parses each one as a double and rejects values above Integer.MAX_VALUE. In target mode it deliberately ignores the values themselves and relies on totalSum and remainingStr, which calculateSum stored from the latest onTextChanged. getInstructionText follows the same pattern: it calls validateAnswer with a single empty dummy entry just to refresh validationErrorString. A check that only looks at answerSet would therefore never appear in the instruction text of a target form. So the target path needs the precision problem recorded where the sum is computed.

My plan is to keep the configured count in a new field, decimalPlacesAllowed. The constructor sets it only inside the existing isDecimalAllowed branch, so integer forms keep -1. One small helper decides whether a value exceeds the limit. It returns false when the limit is negative or the value is empty. Otherwise it parses the value as a BigDecimal, strips trailing zeros and compares the scale with the limit. Stripping trailing zeros matters: "3.10" should count as one decimal place, and "5.0" should pass even with a limit of 0. If BigDecimal cannot parse the value, the helper returns false. The existing rules then decide as they do now, because strings such as "NaN" or "1f" parse as doubles but not as BigDecimal.

I also guard against negative values other than -1. isDecimalAllowed treats something like -2 as "decimals allowed", and a negative limit would otherwise reject every fractional entry. The `decimalPlacesAllowed < 0` check turns enforcement off in that case, which matches what such a setting means today.

In the non-target loop, the new check sits inside the existing try, right after the Integer.MAX_VALUE test. It sets validationErrorString and returns false directly. Nothing is thrown, so the surrounding catch cannot replace the message with the range text. Like the other messages in that branch, it is left uncompiled.

In calculateSum, a flag named decimalPlacesExceeded is reset to false each time the target block runs. It becomes true when any non-empty value exceeds the limit. Setting the flag before the parse means that if a later value is unparsable and the method returns early, the flag still reflects what was seen. The target branch of validateAnswer checks this flag before anything else. This matters because the decimal-mode comparison returns true as soon as the parsed sum equals the total. The message is compiled through reactorSection.getCompiledText, as the other target-mode messages are at the end of that branch.

The message comes from a new style key, "sayui-toolbar-numinput-decimals-txt", with a fallback of "Please enter no more than $decimals decimal places", and the limit is put in place of $decimals. I use getStyleString with a default, as every other message here does, so surveys that do not define the key still show readable text.

Here is an example without a target and a limit of 2. "3.125" passes today: it parses, and 3.125 is not above Integer.MAX_VALUE. With the change, its stripped scale is 3, so validation fails with "Please enter no more than 2 decimal places". "3.10" has stripped scale 1 and still passes. In a target form with total 10 and the same limit, entries "9.995" and "0.005" give totalSum "10.000" today, and Double.parseDouble("10.000") equals 10.0, so validateAnswer returns true. With the change, calculateSum raises the flag, validateAnswer returns false with the decimals message, and getInstructionText shows the same message through its dummy call.

shouldHideExtendedFab needs no change. When a value has too many decimals, BigDecimal subtraction keeps the larger scale, so remainingStr reads something like "0.000" rather than "0". The error message is not empty, so the button stays visible. Integer forms never trigger the new checks, because decimalPlacesAllowed stays -1 there.

A test should cover the following. In non-target decimal mode with a limit of 2, "3.125" is rejected and "3.10" and "3" are accepted. A limit of 0 rejects "5.5" and accepts "5.0". A target form whose values reach the total exactly but with excess precision fails validation, and recovers once calculateSum runs again with valid values. Forms without the property keep their current results.

@@ -57,6 +57,15 @@
      * Total minus sum as text; it starts with "-" once the entries exceed the total.
      */
     private String remainingStr;
+    /**
+     * Value of "decimal-places-allowed" when decimal input is on, and -1 otherwise, in which case
+     * the number of decimal places is not checked.
+     */
+    private int decimalPlacesAllowed = -1;
+    /**
+     * Set by calculateSum when an entered value has more decimal places than allowed.
+     */
+    private boolean decimalPlacesExceeded = false;
 
     public SayUIMultipleNumericReactorModel(ContentObject contentObject, ReactorSection reactorSection, SurveyController srvController) {
         this.contentObject = contentObject;
@@ -67,6 +76,7 @@
         // fields must be assigned first.
         if(isDecimalAllowed()) {
             inputType = INPUT_TYPE_DECIMAL;
+            decimalPlacesAllowed = contentObject.getPropertyInt("decimal-places-allowed", -1);
         }
 
         if (isSumToTarget()) {
@@ -128,6 +138,12 @@
                         if (number > Integer.MAX_VALUE) {
                             throw new NumberFormatException();
                         }
+
+                        // Returned directly so the catch below cannot replace the message.
+                        if (exceedsDecimalPlaces(value)) {
+                            validationErrorString = getDecimalPlacesErrorText();
+                            return false;
+                        }
                     } catch (Exception e) {
                         validationErrorString = getStyleString("sayui-toolbar-numinput-invalidnum-txt", "Please enter a value between $min and $max")
                                 .replace("$min", "0")
@@ -138,8 +154,12 @@
             }
             return true;
         } else {
-            // Target mode does not compare answerSet values; it relies on totalSum from the latest
-            // calculateSum call.
+            // Target mode does not compare answerSet values; it relies on totalSum and
+            // decimalPlacesExceeded from the latest calculateSum call.
+            if (decimalPlacesExceeded) {
+                validationErrorString = reactorSection.getCompiledText(getDecimalPlacesErrorText()).toString();
+                return false;
+            }
             try {
                 if (inputType == INPUT_TYPE_DECIMAL) {
                     double total = Double.parseDouble(totalStr);
@@ -205,8 +225,12 @@
         BigDecimal bigDecimalSum = new BigDecimal(0);
         if (isSumToTarget()) {
             double sum = 0;
+            decimalPlacesExceeded = false;
             for (String value : values) {
                 if (!value.equalsIgnoreCase("")) {
+                    if (exceedsDecimalPlaces(value)) {
+                        decimalPlacesExceeded = true;
+                    }
                     try {
                         // Each value is added both as a double and as a BigDecimal. The first
                         // unparsable value clears both strings and stops.
@@ -319,6 +343,27 @@
         return !(decimalPlaces == -1);
     }
 
+    /**
+     * True when the value has more decimal places than "decimal-places-allowed" permits. Trailing
+     * zeros do not count, so "5.0" passes a limit of 0. Empty or unparsable values return false
+     * and are left to the other checks.
+     */
+    private boolean exceedsDecimalPlaces(String value) {
+        if (decimalPlacesAllowed < 0 || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).stripTrailingZeros().scale() > decimalPlacesAllowed;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private String getDecimalPlacesErrorText() {
+        return getStyleString("sayui-toolbar-numinput-decimals-txt", "Please enter no more than $decimals decimal places")
+                .replace("$decimals", String.valueOf(decimalPlacesAllowed));
+    }
+
     @Override
     public boolean shouldHideExtendedFab() {
         // The action button hides when the remaining amount is exactly "0" or when no message is
